The seller app's network clients always run with OkHttp's built-in timeouts, and there is no way to change them. On slow mobile links, image uploads and large order lists can be cut off. In tests, a stalled server makes a call hang for the full default period. The server address can already be set through a system property, so the timeout should be settable the same way, as `waimai.timeoutSeconds`. A new value should take effect on the next call without a restart. When the property is unset, behaviour must stay exactly as it is today.

Today `build` reads only `waimai.baseUrl` and compares it with `builtFor`. If it differs, it creates two fresh `OkHttpClient` instances. One gets the token-and-query interceptor and the other is bare. Neither client has any timeout set, so both always use OkHttp's defaults. Nothing outside the class can reach those clients, because they are only handed to `create` and wrapped in Retrofit services. So the file itself has to offer the setting; no caller can add it afterwards.

The natural fit is a second system property beside `BASE_URL_PROPERTY`, read the same way at every getter call. I will name it `waimai.timeoutSeconds` and expose it as `TIMEOUT_PROPERTY`, so tests can set it the way `AppCase` already sets the base URL. The value is one whole number of seconds. It applies to connect, read and write alike, because a single knob is what a user or a test actually wants to turn.

I considered fixing a different default timeout in code instead. That would silently change every request the app makes. So when the property is unset or blank, the clients keep OkHttp's own timeouts, exactly as now. I also considered folding the timeout into `builtFor` as one combined string. A separate `builtTimeout` field keeps `builtFor` meaning what its name says and keeps the comparison readable.

The rebuild condition must cover the timeout too. Otherwise changing only the timeout at runtime would do nothing until the URL changed. The check becomes: `baseUrl` equals `builtFor`, and `timeout` equals `builtTimeout` with nulls counted as equal. The first call still always builds because `builtFor` starts null. Both fields are recorded last, after both services are created. A build that throws therefore leaves the old recorded values, and the next call tries again, just as the existing comment promises.

Parsing goes into a small `timeoutSeconds()` helper that trims the value. A value that is not a whole number throws `NumberFormatException` from the getter before anything is built. That seems right, because a typo should fail loudly rather than fall back quietly. A negative value gets its own `IllegalArgumentException` naming the property. OkHttp would probably reject it too, but with a message that does not say where the number came from. Zero is passed through; in OkHttp 2 it means no timeout, and the class comment says so. Creating the clients moves into `newClient(Long)`, which both the token client and the bare client use. This keeps the two clients from drifting apart. The interceptor on `withToken` and the comment about the bare client stay as they are.

Here are two examples. First, with `waimai.timeoutSeconds` unset: the present code builds clients with defaults, and the new code gets `timeout` as null, skips all three setters and builds the same clients. Second, with the property set to "30" after a first build for the same base URL: the present code returns early because `baseUrl.equals(builtFor)`, and the property has no effect. The new code finds `builtTimeout` null and `timeout` equal to 30, so it rebuilds both services with 30-second connect, read and write timeouts. It then records 30, and later calls return early again until either property changes.

Some comments must change with this. The file header says rebuilding depends only on the base URL, and the comment above the property read talks only about switching servers. Both are updated. The class Javadoc gains a description of the new property. `java.util.concurrent.TimeUnit` is a new import. No public name changes. `getService`, `getServiceWithoutToken`, `BASE_URL_PROPERTY` and `TOKEN_HEADER` keep their meaning, so `HttpUtils`, `Const` and the tests compile and behave as before.

A test should set the property to 1 against a server that delays its response longer than that. It should expect the blocking call to fail with a timeout. Clearing the property afterwards should bring back a successful slow call. The test should also check that changing only the timeout makes `getService()` return a new instance, while an unchanged pair returns the same one. Finally, a non-numeric or negative value should make the getter throw.

@@ -1,9 +1,9 @@
 /*
  * Builds two Retrofit ApiService clients with Gson conversion and RxJava calls on first use, and
- * rebuilds both whenever the base-URL property differs from the URL they were built for. Both
- * getters are synchronized and go through build, so callers always get clients for the current
- * URL. The token is read at each request, not at build time, so logging in or out needs no
- * rebuild.
+ * rebuilds both whenever the base-URL or timeout property differs from the values they were built
+ * for. Both getters are synchronized and go through build, so callers always get clients for the
+ * current settings. The token is read at each request, not at build time, so logging in or out
+ * needs no rebuild.
  */
 package com.ixvafen.waimaiSeller.network;
 
@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -22,14 +23,19 @@
 
 /**
  * Builds the ApiService clients. The server's address is the system property waimai.baseUrl,
- * Const.BASE_URL when it is not set. getService() sends the stored BToken with each request in
- * the header of that name; getServiceWithoutToken() serves the calls made before login and sends none.
+ * Const.BASE_URL when it is not set. The system property waimai.timeoutSeconds, when set, gives
+ * the connect, read and write timeout of both clients in whole seconds, 0 meaning none; when it
+ * is not set the clients keep OkHttp's own timeouts. getService() sends the stored BToken with
+ * each request in the header of that name; getServiceWithoutToken() serves the calls made before
+ * login and sends none.
  */
 public class Net {
     public static final String BASE_URL_PROPERTY = "waimai.baseUrl";
+    public static final String TIMEOUT_PROPERTY = "waimai.timeoutSeconds";
     public static final String TOKEN_HEADER = "BToken";
 
     private static String builtFor;
+    private static Long builtTimeout;
     private static ApiService service;
     private static ApiService serviceWithoutToken;
 
@@ -44,14 +50,17 @@
     }
 
     private static void build() {
-        // Read at every getter call, so changing the property at runtime switches servers on the
-        // next call.
+        // Both properties are read at every getter call, so changing either at runtime takes
+        // effect on the next call.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, Const.BASE_URL);
+        // Null when the property is not set; a bad value throws here, before anything is built.
+        Long timeout = timeoutSeconds();
         // builtFor starts null, so the first call always builds.
-        if (baseUrl.equals(builtFor)) {
+        if (baseUrl.equals(builtFor)
+                && (timeout == null ? builtTimeout == null : timeout.equals(builtTimeout))) {
             return;
         }
-        OkHttpClient withToken = new OkHttpClient();
+        OkHttpClient withToken = newClient(timeout);
         withToken.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -76,9 +85,33 @@
         service = create(baseUrl, withToken);
         // This client has no interceptor: it sends no token, and queries go out as OkHttp encodes
         // them.
-        serviceWithoutToken = create(baseUrl, new OkHttpClient());
+        serviceWithoutToken = create(baseUrl, newClient(timeout));
         // Recorded last, so if building throws, the next call tries again.
         builtFor = baseUrl;
+        builtTimeout = timeout;
+    }
+
+    private static Long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Long seconds = Long.valueOf(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    private static OkHttpClient newClient(Long timeoutSeconds) {
+        OkHttpClient client = new OkHttpClient();
+        // Without the property the client keeps OkHttp's own timeouts, as before.
+        if (timeoutSeconds != null) {
+            client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return client;
     }
 
     private static ApiService create(String baseUrl, OkHttpClient client) {
